The clone-model section draws an option card for every model at once, so a long list pushes everything below it far down the screen. Show only the first three models at first, plus any model that is currently selected, and let the user expand to the full list and collapse it again. When nothing would be hidden, the section should offer no such control.

The option section loops over `items` inside a plain `Column`, so it composes one `RecommendOptionCard` per model whatever the length of the list. With five models of types 1 to 5, the user always gets five cards stacked 10 dp apart. The section grows with the list, and the user has no means of shortening it.

I want a collapsed form that keeps the first three models and also keeps any model whose type equals `state.intValue`. A plain `take(3)` would be simpler, but it could hide the selected card, and the section would then look as if nothing were chosen. The test has to be on the type and not on one remembered position, because the cards already decide their selected mark with `state.intValue == item.type`. If two models share the selected type, both stay visible, and the list order is preserved. A nested lazy list would save composition, but it would need a bounded height inside the outer list and would not give the user a shorter section by itself.

With types 1 to 5 and state 1, the new lines show cards 1, 2 and 3 and a button reading 展开全部（5）. Tapping the button shows all five cards, and its text becomes 收起. With state 5, the collapsed section shows cards 1, 2, 3 and 5. If the user then taps card 2 without expanding, card 5 is no longer selected and drops out of the collapsed section. I accept that shift, since the card remains one tap away.

The button must depend on whether the collapsed form really hides something, not on the list having more than three models. With four models and the fourth selected, the collapsed form already contains all four, so a button would do nothing. Comparing `collapsed.size` with `items.size` covers this case, and it also leaves lists of three or fewer models, including an empty one, without a button. The expanded flag goes into `rememberSaveable`, because this section is a lazy list item and a plain `remember` would lose the flag when the item scrolls away and is disposed. I write the two labels inline so that the change needs no new string resource, and moving them to resources can follow separately.

The constructor stays as it is, so `WorkListContent`, which creates `RecommendLazyItem`, needs no change. Tapping a card still writes `item.type` into the state. The comments that promise a card for every model do have to be corrected. A UI test should pin down the five-model case with state 1 and with state 5, expanding and collapsing again, and the absence of the button both for three models and for four models with the last one selected.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two lazy-list sections, and both are bound to one MutableIntState that holds the
  * selected model type. Index 0 shows a section title over a LazyRow filled by LazyListContent. Any
- * other index shows a heading and one option card per model. Tapping a card writes that model's
- * type into the state, which recomposes every card against the new value.
+ * other index shows a heading and option cards: the first three models plus any selected one, or
+ * every model once the user expands the section. Tapping a card writes that model's type into the
+ * state, which recomposes the cards against the new value.
  */
 package co.quanotro.hifly.ui.work
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -56,10 +60,17 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight(500),
                 )
-                // The cards sit in a plain Column, not a lazy list, so every model is composed at
-                // once.
+                // Collapsed, the section keeps the first models and every model of the selected
+                // type, so the current choice is never hidden.
+                val collapsedCount = 3
+                val expanded = rememberSaveable { mutableStateOf(false) }
+                val collapsed = items.filterIndexed { position, item ->
+                    position < collapsedCount || item.type == state.intValue
+                }
+                // The cards sit in a plain Column, not a lazy list, so all shown models are
+                // composed at once.
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    for (item in items) {
+                    for (item in if (expanded.value) items else collapsed) {
                         // A non-null title is used as it is. When the title is null, type 1 gets
                         // the first fallback text and every other type gets the second.
                         val title = item.title ?: if (item.type == 1) {
@@ -84,6 +95,12 @@
                             },
                         )
                     }
+                    // Without hidden models there is nothing to expand or collapse.
+                    if (collapsed.size < items.size) {
+                        TextButton(onClick = { expanded.value = !expanded.value }) {
+                            Text(if (expanded.value) "收起" else "展开全部（${items.size}）")
+                        }
+                    }
                 }
             }
         }
